The tab row on the prepaid card screen does not reflect which balance view is showing. When the screen opens, the card balance is displayed but neither tab button looks selected; the accent style only appears after a tab is tapped. Tapping the tab that is already selected also builds a fresh balance fragment, so any code or pin the user has typed is silently wiped. The tabs should show the card tab as selected from the start, and tapping the active tab should leave the current view and its input untouched.

Today `onCreateView` places an `SxcBalanceFragment` in the balance container and finds the two tab buttons. It sets their labels and listeners but gives them no style. Its own comment says the button styles are set only when a tab is tapped. So on first display both buttons keep whatever the layout defines, while the card balance is already in the container. The tab row therefore fails to show which view is active, on exactly the screen where it matters most.

The second problem is in `showTicketTab` and `showSxcCardTab`. Each one always calls `showFragment` with a brand new fragment, whichever tab is current. If the ticket view is open and the user taps the ticket tab again, `replace` swaps the existing `TicketBalanceFragment` for a new one. Its views are inflated fresh, so a half-typed ticket code is gone. The same happens to the card code and pin when the card tab is tapped again. The fragment has no record of which tab is showing, so it cannot tell a real switch from a repeated tap.

Both issues have the same cause: the fragment keeps no tab state. I will give it a boolean, `showingTicket`, that is true while the ticket balance is in the container. Each show method returns early when its tab is already active. Otherwise it flips the flag, replaces the fragment and restyles the buttons. `onCreateView` sets the flag to false right before it installs the default `SxcBalanceFragment`. That reset matters because the fragment instance can outlive its view. If the view is rebuilt after the ticket tab was chosen, the old true value would otherwise clash with the card balance just put back.

I considered another way to detect the current tab: query the fragment manager for what sits in `R.id.fragmentSxcBalance` and check its type. The commit from `showFragment` is asynchronous, so right after a tap that lookup may still return the old fragment. Also, `showFragment` uses the activity's manager rather than a child manager. A plain field set in the same place as the transaction is simpler and always in step with what was requested.

The four styling lines are currently copied in both show methods. Since `onCreateView` now needs them too, I will move them into one helper that takes the selected and the other button. Both show methods and the initial setup will call it. `onCreateView` calls it with the card button as selected, right after both buttons are found. The colours and drawables stay the same: accent background with `colorPrimaryText` for the selected button, white background with `colorPrimaryDark` for the other. I will rewrite the affected comments so they no longer claim the styles are unset at creation and instead mention that a repeated tap does nothing.

Some examples. On first open under the present code, the card balance shows and both tabs look unselected. With the change, the card tab shows the accent style and the ticket tab is white. Next, a user on the ticket tab types a code and taps the ticket tab again. Today the container gets a new `TicketBalanceFragment` and the field is empty. With the change, `showTicketTab` sees `showingTicket` is true and returns, so the field keeps its text. Tapping the card tab from there still replaces the fragment and swaps the styles as before.

Some edge cases. When the country code is not "it", the tab row is hidden. Styling its buttons is then harmless, and no tap can reach the show methods. `submitRecharge` picks ticket mode from whether the ticket field exists under `root`. That logic is unaffected, since the container still holds exactly one balance fragment at a time. Callers that only use `newInstance` see nothing different.

A test should open the fragment and check that the card button carries the accent style. It should then tap the ticket tab twice and check that a code typed between the taps survives. Finally it should tap the card tab and confirm both the fragment type in the container and the swapped button styles.

@@ -53,6 +53,11 @@
      * Set from the host context in onCreateView; openBuyCard depends on it being set.
      */
     private SXCCardInterface cardInterface;
+    /**
+     * True while TicketBalanceFragment is the one in the balance container. onCreateView resets it
+     * to false whenever it puts the default SxcBalanceFragment back.
+     */
+    private boolean showingTicket;
 
     // Click handlers wrapped in the instrumentation enter/exit calls
     private static void handleRechargeClick(SxcCardFragment fragment, View view) {
@@ -101,26 +106,39 @@
     }
 
     /**
-     * Replaces the container's fragment, then gives selected the accent background and primary
-     * text color and resets other to white with the dark color.
+     * Replaces the container's fragment with the ticket balance and restyles the tabs. Does nothing
+     * when the ticket balance is already shown, so a repeated tap keeps the code typed into it.
      */
     private void showTicketTab(Button selected, Button other, View view) {
+        if (showingTicket) {
+            return;
+        }
+        showingTicket = true;
         showFragment(new TicketBalanceFragment());
+        applyTabStyle(selected, other);
+    }
+
+    /**
+     * Same as showTicketTab for the card balance, with b1 as the tapped button.
+     */
+    private void showSxcCardTab(Button b1, Button b2, View view) {
+        if (!showingTicket) {
+            return;
+        }
+        showingTicket = false;
+        showFragment(new SxcBalanceFragment());
+        applyTabStyle(b1, b2);
+    }
+
+    /**
+     * Gives selected the accent background and primary text color and resets other to white with
+     * the dark color.
+     */
+    private void applyTabStyle(Button selected, Button other) {
         selected.setBackgroundResource(R.drawable.background_accent);
         other.setBackgroundResource(R.color.white);
         selected.setTextColor(getResources().getColor(R.color.colorPrimaryText));
         other.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-    }
-
-    /**
-     * Same restyling as showTicketTab, with b1 as the tapped button.
-     */
-    private void showSxcCardTab(Button b1, Button b2, View view) {
-        showFragment(new SxcBalanceFragment());
-        b1.setBackgroundResource(R.drawable.background_accent);
-        b2.setBackgroundResource(R.color.white);
-        b1.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-        b2.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
     }
 
     private void showFragment(Fragment fragment) {
@@ -277,7 +295,8 @@
         boolean isItalian = AppUtils.getCountryCode(getContext()).equalsIgnoreCase("it");
         root.findViewById(R.id.layoutTab).setVisibility(isItalian ? View.VISIBLE : View.GONE);
 
-        // Default tab; the button styles are not set here, only when a tab button is tapped.
+        // Default tab; its button gets the selected style once the buttons are looked up below.
+        showingTicket = false;
         showFragment(new SxcBalanceFragment());
 
         progressView = root.findViewById(R.id.sxcProgressView);
@@ -286,8 +305,9 @@
         ticketButton.setText(getString(R.string.label_balance_with_ticket));
         Button sxcCard = root.findViewById(R.id.btnSXCCard);
         sxcCard.setText(getString(R.string.label_balance_with_sxc));
+        applyTabStyle(sxcCard, ticketButton);
         // Each listener passes the tapped button first and the other second, so the tapped one
-        // gets the accent style.
+        // gets the accent style. Tapping the tab that is already selected does nothing.
         ticketButton.setOnClickListener((View v) -> {
             handleTicketClick(SxcCardFragment.this, ticketButton, sxcCard, v);
         });
